The paper-details request always gives up after one minute. Large papers on slow connections can need longer, and callers have no way to change that. Callers should be able to set their own timeout per fetch. Existing callers should keep the one-minute default.

Today `send` builds the URL and header map, then passes a local `timeoutMilis` to `ApiRequestFactory.createJsonRequest`. That local is hard-coded to 60000. The comment next to it says this is deliberately shorter than the five-minute limit the list and info fetchers use. Nothing a caller does can change it. A screen that knows it is loading a heavy paper, or that runs on a poor network, still fails after one minute. `onError` then reports that failure through `ErrorMessages`.

I want to keep 60000 as the default, so the one caller that builds the fetcher with `new DynamicTestPaperFetcher(context, contentCode)` behaves exactly as before. I also want to give an opt-in way to override it. I rule out a second constructor because it would duplicate the context and contentCode wiring just for an optional value. I also rule out a preference read inside `send`, because that would invent a stored setting other code might come to rely on. A chaining setter is lighter. It stores the value in an instance field and returns the fetcher. The caller can write `new DynamicTestPaperFetcher(ctx, code).setTimeoutMillis(...)` and still hand the result wherever a fetcher goes today.

The main edge case is a nonsense value. A zero or negative timeout makes no sense for the request, so the setter falls back to the default in that case. The setter only matters before `send`, because the value is read when the request is created; I say so in its comment. The comment beside the local in `send` has to change, because it would otherwise claim the value is always 60000. The URL, headers, endpoint handling and callbacks stay untouched.

For example, a fetcher built the usual way still sends 60000 as the timeout, as it does now. After `setTimeoutMillis(300000)`, the request gets 300000 instead of 60000. After `setTimeoutMillis(0)` or `setTimeoutMillis(-5)`, it gets 60000 again. A test should pin those three cases by checking the timeout value handed to the request factory.

@@ -36,10 +36,24 @@
      * Final and set once; it is used for resources, preferences and error text.
      */
     private final Context mContext;
+    /**
+     * One minute, shorter than the five-minute limit of the list and info fetchers.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    private int requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public DynamicTestPaperFetcher(Context context, String contentCode) {
         this.mContext = context;
         this.contentCode = contentCode;
+    }
+
+    /**
+     * Overrides the request timeout for this fetcher. Values of zero or less keep the one-minute
+     * default. Only takes effect when called before send.
+     */
+    public DynamicTestPaperFetcher setTimeoutMillis(int timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        return this;
     }
 
     @Override
@@ -73,9 +87,8 @@
                 StringResources.service_url_dynamic_test_subject_paper_details)
                 ,contentCode);
 
-        // 60000 ms is one minute, shorter than the five-minute limit of the list and info
-        // fetchers.
-        int timeoutMilis = 60000;
+        // Defaults to 60000 ms (one minute); setTimeoutMillis can override it before send.
+        int timeoutMilis = requestTimeoutMillis;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("appversion", AppUtils.getAppVersionName(mContext));
